The circular image cutout always magnifies its bitmap to exactly 200 percent, so code that places one cannot show more of the surrounding picture or look closer at a small detail. Let callers choose the magnification of each shape as a percentage, from 100 (the whole bitmap, unmagnified) up to 400, and read back the value in force. Requests outside that range should settle on the nearest limit rather than fail. A new choice applies from the next draw. Shapes whose magnification nobody sets must look just as they do today.

The magnification lives in two local variables in the drawing code, growWidth and growHeight, both set to 200 each time the bitmap is drawn. They feed newWidth and newHeight, the bitmap is scaled to that size, and a block of the original width and height is taken from the middle. Nothing outside the method can reach those numbers, so a shape that wants a gentler or stronger zoom has no way to ask for it. The class comment even states the factor as a fixed property of the shape.

The zoom belongs to the individual shape, so I keep it as instance state with 200 as its initial value. The constructor keeps its signature and its body, which means every existing construction gets the default without knowing the option exists. I prefer a setter to a second constructor because magnification is something a user may adjust after the shape is placed, and a constructor argument would force a new shape for each adjustment. The drawing code reads the value on each call, so a change shows up at the next draw. The setter does not request a redraw itself; the caller has to trigger one.

One percentage is enough. The present code has separate variables for width and height, but they hold the same number, and letting them differ would stretch the picture inside the circle. I replace both with the single field, so the proportions stay tied together apart from integer rounding.

For a 100x80 bitmap, the present lines give a 200x160 scaled bitmap with dx = 50 and dy = 40, so the cutout holds the central half in each direction. With nothing set, the new lines compute the same figures, because 100 * 200 / 100 is still 200. With 150 chosen, the scaled bitmap is 150x120, dx is 25 and dy is 20, and the crop covers the central two thirds. With 400 it is 400x320, dx is 150, and the crop covers the central quarter.

The lower limit is a matter of correctness, not taste. At 50 percent the same 100x80 bitmap would shrink to 50x40, while the crop still wants a 100x80 block. Math.abs would turn the negative difference into dx = 25, hiding the sign but not making the block fit, and the platform rejects a crop that runs past its source. At 100 the scaled size equals the original and both offsets are zero, so the whole bitmap is used, which is the natural floor. Between the limits, rounding is harmless: a width of 101 at 150 percent gives 151 and dx = 25, and 25 + 101 is 126, well inside.

The upper limit is about memory. The whole bitmap is scaled before the middle is taken, so the intermediate holds four times the source pixels at 200 percent and sixteen times at 400. Cropping first and enlarging afterwards would avoid that, but it could change the filtered pixels near the crop border and the rounding of the offsets, and therefore the look of shapes that use the default. I leave the order alone and stop at 400, which already shows only a quarter of each side.

For values outside the range I clamp rather than throw. A zoom like this is likely to be driven by a slider or a gesture, where overshooting the end is ordinary and stopping there is what the user expects. The cost is that a caller may not get the number it passed, so I pair the setter with a getter that reports the value actually in force. Passing 50 reads back as 100, and passing 1000 reads back as 400.

A test should pin down that an untouched shape reports 200 and that its drawn output matches the present one pixel for pixel. It should also check both limits, one value beyond each, and an odd-sized bitmap at 150, and confirm that changing the zoom between two draws alters only the second. The class comment needs its fixed 2x wording corrected, and the worked example beside the scaling should say that it describes the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap as a 2x-zoomed circular cutout with a thin black ring, and stores the circle's
+ * Draws a bitmap as a zoomed circular cutout with a thin black ring. The zoom is 2x unless
+ * setZoomPercent has picked another one. Each draw also stores the circle's
  * centre, radius and handle point so that hitTest and drawHandles follow what was last drawn.
  * Until drawBitmapAt has run, the stored radius is zero and drawHandles falls back to the bounds
  * centre. copyShape either sets the copy rectangle equal to the drawing rectangle or scales it
@@ -34,10 +35,36 @@
     public float centerX, centerY;
     public PointF handlePosition;
 
+    /**
+     * Limits and default of the zoom, in percent of the bitmap's own size. Below 100 the grown
+     * bitmap would be smaller than the block that is cropped from it.
+     */
+    public static final int MIN_ZOOM_PERCENT = 100;
+    public static final int MAX_ZOOM_PERCENT = 400;
+    public static final int DEFAULT_ZOOM_PERCENT = 200;
+
+    private int zoomPercent = DEFAULT_ZOOM_PERCENT;
+
     public CircularImageShape(Bitmap bitmap) {
         super();
         this.bitmap = bitmap;
         isBitmapBased = true;
+    }
+
+    /**
+     * Returns the zoom in force, which is always within the limits.
+     */
+    public final int getZoomPercent() {
+        return zoomPercent;
+    }
+
+    /**
+     * Sets how far the cutout zooms into the centre of the bitmap: 100 shows the whole bitmap, 200
+     * its central half in each direction. Values outside the limits are moved to the nearest one.
+     * The new zoom is used from the next draw on; no redraw is requested here.
+     */
+    public final void setZoomPercent(int zoomPercent) {
+        this.zoomPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, zoomPercent));
     }
 
     @Override
@@ -111,13 +138,11 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int growWidth = 200;
-        int growHeight = 200;
-        // Growing to 200% and cropping the middle width x height block zooms into the centre. For
-        // example, 100x80 becomes 200x160 with dx = 50 and dy = 40, so the crop holds the central
-        // half of the original in each direction.
-        int newWidth = width * growWidth / 100;
-        int newHeight = height * growHeight / 100;
+        // Growing to zoomPercent and cropping the middle width x height block zooms into the
+        // centre. For example, at the default of 200, 100x80 becomes 200x160 with dx = 50 and
+        // dy = 40, so the crop holds the central half of the original in each direction.
+        int newWidth = width * zoomPercent / 100;
+        int newHeight = height * zoomPercent / 100;
 
         Bitmap resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         int dx = Math.abs(newWidth - width) / 2;
